The device tests stop short of what people do after a first connection. Only the second provider in the list is ever connected and disconnected. The third is checked by name alone, the first is connected but never disconnected, and nothing connects a second app after an earlier one is dropped. The retry offered after a failed callback is only checked for opening the list, not for leading to a working connection. Please cover these journeys up to what the server stores, without weakening any existing check, so that a break in one of them fails a test.

The device connection flow has a beginning, a middle and an end: pick a provider, come back through the callback, and later disconnect or change one's mind. The present tests walk that whole length only once, in `aValidicAppConnectsThroughItsPageAndTheCallbackThenDisconnects`, and only for the row at position 1. Everything else either starts late or stops early, and that is the gap I want to close.

The row at position 2 shows it most plainly. Its name is in the list the first test compares, so a missing row is noticed, but that test clicks only `getChildAt(1)`. If tapping the last row opened the wrong page, or the server stored the wrong application for it, this test would still pass. With the new lines the same connection steps run on position 2, and the stored `applications` value has to equal the name that row shows.

The first row has the opposite problem. `fitbitConnectsFromTheLogScreenThroughItsAuthorizationPage` gets as far as `active_device` being `FITBIT` and ends there. Nothing presses the button on its callback screen, opens the settings entry afterwards, or disconnects it. This provider probably takes its own path on the server, since it stores a different `active_device` value, so a passing disconnect for the second row says little about this one.

The retry is the third gap. When the callback opens with a bare link, the test checks the failure text, the retry label, that the button leads to `DevicesActivity`, and that the stored device is still `MANUAL`. After that it stops. A retry that shows the list but can no longer complete a connection would satisfy all four checks, though it is useless to the person holding the phone.

I could copy the long body of the first test for each new journey, but the connecting half alone is a click, a trip through the provider's page, a wait, three comparisons and a closing check. Three copies of that would drift apart. I prefer to turn the first test's steps into helpers and let the tests read as journeys: `connectValidicApp` for connecting, `openConnectedDevice` for the settings side, and `disconnect` for the end.

A loop over all rows inside one test is the other obvious shape, and I decide against it. The first row does not fit, because its status text starts differently and carries server content after the provider's name, and because it stores another value. A loop would need a branch for it, and a failure would not say at once which provider broke. Separate tests with shared steps keep that information.

`connectValidicApp` takes a row position and reads the name from the row itself. That does not soften the first test, because it still compares the complete list with literal names before it connects anything. The name at position 1 is therefore already pinned when it is used to build the expected status text and the expected `applications` value. The helper returns the name, so the test can also check the sentence on the connected screen in full.

The switching test is the one I expect to be most useful. It connects position 1, disconnects, then goes through the same settings entry and connects position 2. Followed in the store, `active_device` reads `VALIDIC`, then the empty string, then `VALIDIC` again, and finally the empty string. In between, `applications` must name the second choice. A leftover from the first connection, on the screen or in `validic_user`, would show up there, and the present tests never reach that state.

That test leans on one assumption about the app: once nothing is connected, the settings entry leads to the provider list again. `providers` makes this explicit by waiting until three rows are attached, so if the app showed something else the wait would not be met and the test could not pass quietly. I also take it that the third provider connects the same way as the second, which is probably so; if not, the comparison with `VALIDIC` will say it.

For the first row I keep the connection steps inside its own test, including the wait on `peekNextStartedActivity`, since its page does not open at once. After the callback I press the button and expect the screen to finish, then open the connected device from the main screen's settings. There I check only that the text contains the provider's name. Its row name has a leading space in the list, and I do not want to guess how that space is treated in the sentence.

`disconnect` holds the checks that the first test makes today: the snackbar exists, its text is `devices_disconnect_success`, `active_device` is empty and `validic_user` is gone. For the first row the last of these probably never had anything to clear, but it remains a fair statement about a user with no device. The helper reads the user from the store afresh, so it needs nothing handed over from the connecting step.

The wait for `txt_connection_status` is repeated after every opened callback. I put it together with the opening in `openCallback`, which still goes through `callbackIntent`, so a link is still resolved by the manifest before the screen is opened. `followInBrowser` ends in the same helper, and its description has to say that it now also waits. The test with the percent sign uses it too; its comparison stays word for word the same.

Take the bare callback link as an example. Under the present lines the run ends with `MANUAL` in the store and the provider list on the screen. Under the new lines the same two facts are checked first, in the same order, and then the activity that the retry opened is used to connect position 1. The test finishes only when the store says `VALIDIC`, the status text names the app and the callback screen is finishing. Checking `MANUAL` before that step matters, because afterwards it would no longer hold.

No check goes away: each comparison of the first test moves into a helper or stays where it is, with the expected texts built from a name that is already pinned. The first provider's test gets a longer name because it now ends with a disconnection, and the description at the top of the class should mention disconnecting, replacing and retrying. Nothing outside the tests is affected. What still has to be checked is that the first provider's disconnect shows the same snackbar, which I expect since the button is probably shared.

@@ -2,7 +2,8 @@
  * Walks the device connection flow against JobTestBase's test server. It covers the devices list,
  * a provider page fetched over HTTP in place of a browser, and the app link that page points back
  * to, opened in DeviceCallbackActivity. Each test then checks the callback screen's text and what
- * the server stores in the user's active_device and related fields. The helpers check that the
+ * the server stores in the user's active_device and related fields. Some tests then disconnect the
+ * device, connect another in its place or retry after a failure. The helpers check that the
  * manifest maps each link to DeviceCallbackActivity before opening it, so a broken intent filter
  * fails the test.
  */
@@ -47,53 +48,52 @@
     public void aValidicAppConnectsThroughItsPageAndTheCallbackThenDisconnects() {
         Activity settings = tap(logIn("alex@example.com"), R.id.view_settings_item);
         Activity devices = tap(settings, R.id.lyt_device_connect);
-        RecyclerView list = devices.findViewById(R.id.rv_devices);
-        // Waits for all three providers to be bound, since names reads only attached children.
-        Host.runUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList(" Fitbit", "Garmin Connect", "Withings"), names(list));
+        assertEquals(Arrays.asList(" Fitbit", "Garmin Connect", "Withings"), names(providers(devices)));
 
         // The second provider connects through its web page, which the app opens as an ACTION_VIEW
         // intent.
-        list.getChildAt(1).findViewById(R.id.lyt_device_content).performClick();
-        Activity callback = followInBrowser(devices);
-        Host.runUntil(() -> callback.findViewById(R.id.txt_connection_status).isShown());
-        assertEquals("Garmin Connect is now connected to Walk the Route.", text(callback, R.id.txt_connection_status));
-        // User 1 in the server's store; after the callback, its active_device and its connected
-        // application are set.
-        JsonObject alex = server.api().store.find("users", 1);
-        assertEquals("VALIDIC", alex.get("active_device").getAsString());
-        assertEquals("Garmin Connect", alex.getAsJsonObject("validic_user").get("applications").getAsString());
-        callback.findViewById(R.id.btn_device_connect_done).performClick();
-        assertTrue(callback.isFinishing());
-
-        Activity connected = tap(settings, R.id.lyt_device_connect);
-        Host.runUntil(() -> connected.findViewById(R.id.lyt_device_connected).isShown());
-        assertEquals("Your Garmin Connect is connected to Walk the Route.", text(connected, R.id.txt_connected_device));
-        // Disconnecting is confirmed by a snackbar and clears both fields on the server.
-        connected.findViewById(R.id.btn_device_disconnect).performClick();
-        Host.runUntil(() -> connected.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(connected.getString(R.string.devices_disconnect_success), text(connected, com.google.android.material.R.id.snackbar_text));
-        assertEquals("", alex.get("active_device").getAsString());
-        assertFalse(alex.has("validic_user"));
-    }
-
-    @Test
-    public void fitbitConnectsFromTheLogScreenThroughItsAuthorizationPage() {
-        Activity log = tap(logIn("alex@example.com"), R.id.btn_action);
+        String app = connectValidicApp(devices, 1);
+
+        Activity connected = openConnectedDevice(settings);
+        assertEquals("Your " + app + " is connected to Walk the Route.", text(connected, R.id.txt_connected_device));
+        disconnect(connected);
+    }
+
+    @Test
+    public void afterOneValidicAppIsDisconnectedAnotherTakesItsPlace() {
+        Activity settings = tap(logIn("alex@example.com"), R.id.view_settings_item);
+        connectValidicApp(tap(settings, R.id.lyt_device_connect), 1);
+        disconnect(openConnectedDevice(settings));
+
+        // With nothing connected, the settings entry leads to the list of providers again.
+        String app = connectValidicApp(tap(settings, R.id.lyt_device_connect), 2);
+        Activity connected = openConnectedDevice(settings);
+        assertEquals("Your " + app + " is connected to Walk the Route.", text(connected, R.id.txt_connected_device));
+        disconnect(connected);
+    }
+
+    @Test
+    public void fitbitConnectsFromTheLogScreenThroughItsAuthorizationPageThenDisconnects() {
+        Activity main = logIn("alex@example.com");
+        Activity log = tap(main, R.id.btn_action);
         Activity devices = tap(log, R.id.txt_connect_device);
-        RecyclerView list = devices.findViewById(R.id.rv_devices);
-        Host.runUntil(() -> list.getChildCount() == 3);
-
-        list.getChildAt(0).findViewById(R.id.lyt_device_content).performClick();
+
+        providers(devices).getChildAt(0).findViewById(R.id.lyt_device_content).performClick();
         // The first provider's page is not opened at once after the tap, so the test waits for a
         // started activity before following it.
         Host.runUntil(() -> shadowOf(devices).peekNextStartedActivity() != null);
         Activity callback = followInBrowser(devices);
-        Host.runUntil(() -> callback.findViewById(R.id.txt_connection_status).isShown());
         // Only the start is compared, since the text after the provider's name comes from server
         // content.
         assertTrue(text(callback, R.id.txt_connection_status).startsWith("Your Fitbit is now connected to Walk the Route.\n\nFitbit"));
         assertEquals("FITBIT", server.api().store.find("users", 1).get("active_device").getAsString());
+        callback.findViewById(R.id.btn_device_connect_done).performClick();
+        assertTrue(callback.isFinishing());
+
+        // The settings show the device that was connected from the log screen.
+        Activity connected = openConnectedDevice(tap(main, R.id.view_settings_item));
+        assertTrue(text(connected, R.id.txt_connected_device).contains("Fitbit"));
+        disconnect(connected);
     }
 
     @Test
@@ -101,13 +101,16 @@
         logIn("alex@example.com");
         // The callback is opened with a bare link carrying no parameters, as if the person came
         // back with nothing allowed.
-        Activity callback = Host.open(DeviceCallbackActivity.class, callbackIntent(Uri.parse("kaa://validic-auth")));
-        Host.runUntil(() -> callback.findViewById(R.id.txt_connection_status).isShown());
+        Activity callback = openCallback("kaa://validic-auth");
         assertEquals(callback.getString(R.string.devices_connection_failed), text(callback, R.id.txt_connection_status));
         assertEquals(callback.getString(R.string.retry), text(callback, R.id.btn_device_connect_done));
-        assertTrue(tap(callback, R.id.btn_device_connect_done) instanceof DevicesActivity);
+        Activity devices = tap(callback, R.id.btn_device_connect_done);
+        assertTrue(devices instanceof DevicesActivity);
         // The user's device stays MANUAL after the failed connection.
         assertEquals("MANUAL", server.api().store.find("users", 1).get("active_device").getAsString());
+
+        // The retry has to lead to a connection, not only back to the list.
+        connectValidicApp(devices, 1);
     }
 
     @Test
@@ -117,16 +120,65 @@
         server.api().store.where("custom_content", c -> c.get("key").getAsString().equals("fitbit_sync")).get(0)
                 .addProperty("content_html", "<p>Sync once a day to keep 100% of your steps.</p>");
         logIn("alex@example.com");
-        Activity callback = Host.open(DeviceCallbackActivity.class, callbackIntent(Uri.parse("kaa://fitbit-auth")));
-        Host.runUntil(() -> callback.findViewById(R.id.txt_connection_status).isShown());
+        Activity callback = openCallback("kaa://fitbit-auth");
         // trim drops the line breaks left around the converted HTML paragraph.
         assertEquals("Your Fitbit is now connected to Walk the Route.\n\nFitbit\n\nSync once a day to keep 100% of your steps.",
                 text(callback, R.id.txt_connection_status).trim());
     }
 
     /**
+     * The list of providers, once all three are bound; names and getChildAt see only attached children.
+     */
+    private static RecyclerView providers(Activity devices) {
+        RecyclerView list = devices.findViewById(R.id.rv_devices);
+        Host.runUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Connects the app in the given row through its web page, checks the callback screen and the server's store,
+     * closes the screen and returns the app's name as the row shows it.
+     */
+    private String connectValidicApp(Activity devices, int row) {
+        RecyclerView list = providers(devices);
+        String app = names(list).get(row);
+        list.getChildAt(row).findViewById(R.id.lyt_device_content).performClick();
+        Activity callback = followInBrowser(devices);
+        assertEquals(app + " is now connected to Walk the Route.", text(callback, R.id.txt_connection_status));
+        // User 1 in the server's store; after the callback, its active_device and its connected
+        // application are set.
+        JsonObject alex = server.api().store.find("users", 1);
+        assertEquals("VALIDIC", alex.get("active_device").getAsString());
+        assertEquals(app, alex.getAsJsonObject("validic_user").get("applications").getAsString());
+        callback.findViewById(R.id.btn_device_connect_done).performClick();
+        assertTrue(callback.isFinishing());
+        return app;
+    }
+
+    /**
+     * Opens the devices screen from the settings and waits until it shows the connected device.
+     */
+    private Activity openConnectedDevice(Activity settings) {
+        Activity connected = tap(settings, R.id.lyt_device_connect);
+        Host.runUntil(() -> connected.findViewById(R.id.lyt_device_connected).isShown());
+        return connected;
+    }
+
+    /**
+     * Disconnects the device shown, which is confirmed by a snackbar and leaves neither field on the server.
+     */
+    private void disconnect(Activity connected) {
+        connected.findViewById(R.id.btn_device_disconnect).performClick();
+        Host.runUntil(() -> connected.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(connected.getString(R.string.devices_disconnect_success), text(connected, com.google.android.material.R.id.snackbar_text));
+        JsonObject alex = server.api().store.find("users", 1);
+        assertEquals("", alex.get("active_device").getAsString());
+        assertFalse(alex.has("validic_user"));
+    }
+
+    /**
      * The host's browser: takes the intent the app started, loads the provider's page, follows its link back to
-     * the app and opens the activity that the manifest gives that link.
+     * the app, opens the activity that the manifest gives that link and waits for its connection status.
      */
     private Activity followInBrowser(Activity from) {
         // A one-element array lets the lambda below keep the intent it finds.
@@ -136,7 +188,16 @@
         // Only the first href on the fetched page is followed.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(started[0].getData().toString()));
         assertTrue(link.find());
-        return Host.open(DeviceCallbackActivity.class, callbackIntent(Uri.parse(link.group(1))));
+        return openCallback(link.group(1));
+    }
+
+    /**
+     * Opens the callback screen on the link, as the manifest resolves it, and waits for its connection status.
+     */
+    private static Activity openCallback(String link) {
+        Activity callback = Host.open(DeviceCallbackActivity.class, callbackIntent(Uri.parse(link)));
+        Host.runUntil(() -> callback.findViewById(R.id.txt_connection_status).isShown());
+        return callback;
     }
 
     private static Intent callbackIntent(Uri uri) {
